When a download started through the shared download helper fails, the app hears nothing. The completion broadcast still arrives and the status is looked up. But only a successful download reaches the listener, so a failure returns quietly. That covers a full disk, a missing storage device or a server error page. The screen waiting on it never learns why nothing happened. Callers should be able to opt in to failure notices that carry the download id, the system's reason code and a short readable explanation. Existing success handling must behave exactly as today.

Today the receiver picks up ACTION_DOWNLOAD_COMPLETE, pulls EXTRA_DOWNLOAD_ID out of the intent and hands it to queryStatus. queryStatus reads the row's status, local URI and byte counts. Its switch has a single case, STATUS_SUCCESSFUL, which calls mDownloadListener.onDownEnd. Any other status, including STATUS_FAILED, is stored in result and returned. The comment next to the switch says so openly: a failed download returns STATUS_FAILED silently. The receiver throws that return value away, because onReceive assigns it to a local and never uses it. So for a download started by startDownloading, a failure is invisible to every caller. The only trace is the system notification.

The cause is not a missing broadcast. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, and the row is still there with its status. What is missing is an outlet. The helper has no way to pass a failure to the code that asked for the download. It also never reads COLUMN_REASON, which is where DownloadManager says why the download failed. For a failed row, that column holds either one of the ERROR_ constants or the HTTP status code the server answered with.

The obvious shortcut is to call the existing listener for failures as well, since onDownEnd already takes a statusCode. I do not want that. The success path calls onDownEnd without a null check and hands over a local URI, and existing implementers have every reason to assume a call means a finished file. A failure would arrive with a null or meaningless path and break that assumption for every current user. Adding a method to DownloadListener itself would break every class that implements it today. A default method would depend on the Java level and desugaring the project targets, which I would rather not rely on.

So I give failures their own small listener interface with one method. It takes the download id, the raw reason code and a readable text, and gets its own setter next to it. The listener is optional. Unlike the success path, queryStatus checks it for null before calling it. A caller that never registers one sees exactly what it sees today: STATUS_FAILED comes back from queryStatus and nothing else happens. That keeps the change additive. Success handling stays byte for byte the same. The existing case still calls mDownloadListener.onDownEnd(status, path) and keeps its comment about the NullPointerException.

Passing the download id matters because the shared instance can have several downloads running. startDownloading can be called repeatedly, and the caller needs to know which one failed, for example to offer a retry or to call cancelDownload and clear the failed entry. The raw reason is there for callers that want to branch on the exact code. The text is there for callers that just want to show something to the user.

For the text I add a static helper that maps the reason code. It covers each ERROR_ constant DownloadManager defines for failures except ERROR_UNKNOWN: file error, unhandled HTTP code, HTTP data error, too many redirects, insufficient space, device not found, cannot resume and file already exists. Each gets a short Chinese message, matching the language of the file's existing user-facing strings, such as the notification description. The default branch does two jobs. Codes from 400 up to but not including 600 are HTTP errors passed through by DownloadManager, so they produce a message that includes the number. Everything else, ERROR_UNKNOWN included, becomes a generic unknown-error message. I make the helper public and static because it needs no instance state. A caller that only has a reason code, perhaps from its own query, can use it too.

Inside queryStatus the reason has to be read before the cursor closes. The existing comment already stresses this: values are copied into locals before close. So I read COLUMN_REASON into an int right after the total size, alongside the other column reads. For successful or pending rows the value is read and simply ignored. Only the new STATUS_FAILED case uses it. That case sits after the success case and ends with its own break. Paused, pending and running states still fall through the switch untouched and are only returned.

Two comments become false and must be rewritten. The one above the switch should now say that STATUS_SUCCESSFUL goes to the download listener and STATUS_FAILED goes to the fail listener when one is set, with paused and other states still only returned. The header comment at the top of the file says queryStatus calls the listener only on success. That should now describe the failure notice and say the fail listener is optional, while keeping the warning that setDownloadListener must be called before a success. The receiver's comment about a missing extra stays true. An id of -1 still matches no row, so neither listener fires and -1 is returned.

Take a download that fails because the disk is full. Today queryStatus returns STATUS_FAILED and nothing else happens. With the new lines, and a fail listener registered, it still returns STATUS_FAILED. Before that, it calls the fail listener with the download id, the ERROR_INSUFFICIENT_SPACE code and the storage-space-insufficient message. Now take a server that answers 404. DownloadManager reports the row as failed with reason 404. The helper falls into the default branch, sees 404 lies within 400 to 599, and returns the server-error message ending in 404. Without a registered fail listener, both cases behave exactly as before.

Callers need no changes. DetailsProjectActivity only calls newInstance().unregisterBroadcast(), and neither that method nor the receiver registration is touched. The notification-click branch and startDownloading are also left alone. Both are outside what this failure reporting needs.

A test should pin down the mapping helper and the dispatch. On the helper: each ERROR_ constant gives its own message, ERROR_UNKNOWN and an arbitrary value such as 0 give the unknown message, and 404 and 503 give the server message with the code while 600 does not. On the dispatch, with a mocked cursor: a STATUS_FAILED row calls the fail listener once with the right id, reason and text, and never calls onDownEnd. The same row with no fail listener set raises no exception and still returns STATUS_FAILED. A STATUS_SUCCESSFUL row still calls onDownEnd with the path and never the fail listener.

@@ -3,9 +3,10 @@
  * startDownloading builds a request saved to the public Downloads folder. It copies the cookies
  * stored under "config" into the request headers, enqueues the request, and then re-registers a
  * broadcast receiver. When a download-complete broadcast arrives, the receiver passes its id to
- * queryStatus. queryStatus reads the row for that id and calls the listener only on success.
- * setDownloadListener has to be called before any download finishes successfully, because
- * queryStatus calls the listener without a null check.
+ * queryStatus. queryStatus reads the row for that id, calls the download listener on success and,
+ * if one is set, the fail listener on failure with the DownloadManager reason code and a readable
+ * text. setDownloadListener has to be called before any download finishes successfully, because
+ * queryStatus calls that listener without a null check; the fail listener is optional.
  */
 package com.jalnedor.kfzs.network;
 
@@ -35,6 +36,10 @@
     private Context mApplicationContext;
     private DownloadManager mDownloadManager;
     private DownloadListener mDownloadListener;
+    /**
+     * Optional; when null, failed downloads are only reported through queryStatus's return value.
+     */
+    private DownloadFailListener mDownloadFailListener;
 
     /**
      * The receiver currently registered, or null; registerBroadcast and unregisterBroadcast keep
@@ -52,6 +57,18 @@
      */
     public interface DownloadListener {
         void onDownEnd(int statusCode, String localUri);
+    }
+
+    /**
+     * Told when a download ends with STATUS_FAILED. reason is the COLUMN_REASON value: one of the
+     * DownloadManager ERROR_ constants or the HTTP status code the server answered with.
+     */
+    public interface DownloadFailListener {
+        void onDownFailed(long downId, int reason, String reasonText);
+    }
+
+    public void setDownloadFailListener(DownloadFailListener downloadFailListener) {
+        mDownloadFailListener = downloadFailListener;
     }
 
     /**
@@ -167,16 +184,24 @@
             String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             long bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // Only used for STATUS_FAILED below.
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             cursor.close();
             result = status;
             System.out.println("下载进度: " + bytes + "/" + totalSize);
-            // Only STATUS_SUCCESSFUL reaches the listener. Other states, such as failed or paused,
-            // are just returned; for example, a failed download returns STATUS_FAILED silently.
+            // STATUS_SUCCESSFUL reaches the download listener and STATUS_FAILED reaches the fail
+            // listener when one is set. Other states, such as paused, are just returned.
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // Throws NullPointerException if setDownloadListener was never called.
                     mDownloadListener.onDownEnd(status, path);
                     break;
+                case DownloadManager.STATUS_FAILED:
+                    // Optional: without a fail listener the failure is still only returned.
+                    if (mDownloadFailListener != null) {
+                        mDownloadFailListener.onDownFailed(downId, reason, getFailReasonText(reason));
+                    }
+                    break;
             }
         } else {
             cursor.close();
@@ -193,4 +218,36 @@
         // or finished file.
         mDownloadManager.remove(downId);
     }
+
+    /**
+     * 将下载失败原因转换为可读文本
+     * @param reason COLUMN_REASON 的值：DownloadManager 的 ERROR_ 常量，或服务器返回的 HTTP 状态码
+     * @return 失败原因描述
+     */
+    public static String getFailReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件存储出错";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "无法处理的服务器响应";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储设备";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载无法继续";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            default:
+                // HTTP error codes are passed through as the reason.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误：" + reason;
+                }
+                return "未知错误";
+        }
+    }
 }
